An entry whose `canCancel` flag is false is meant to keep its selection, yet `setSelect(false)` clears it like any other. The rule holds only where a caller checks `isCanCancel()` first, so any path that forgets can drop a fixed entry from the merge choice without a sign. A selected entry that cannot be cancelled should stay selected when asked to deselect, with the request silently ignored. Selecting, deselecting ordinary entries, the starting flags and filling a new entry in any order must work as today, and the class comments should state the rule.

The item carries two flags that belong together. `isSelect` says whether the entry is chosen, and `canCancel` says whether that choice may be taken back. Today `setSelect` just assigns its argument, so `canCancel` has no influence on it. The header comment even says so: the setters change the flags freely, with no cross-checks. The flag whose whole meaning is to protect a selection therefore protects nothing inside the class that holds it.

What keeps this from showing is discipline in the callers. `MergerActivity` tests `item.isCanCancel()` and treats an entry that cannot be cancelled separately, presumably before it toggles the selection. That covers one path. Any other code that calls `setSelect(false)`, say a loop that resets a list of choices, gets no protection and leaves an entry that claims it cannot be cancelled while being unselected.

A concrete case: an item gets `setSelect(true)`, then `setCanCancel(false)`, then `setSelect(false)`. Under the present lines the last call writes false, and `isSelect()` returns false although the entry was fixed. Under the new lines the last call finds `isSelect` true and `canCancel` false, returns early, and `isSelect()` still returns true. If `canCancel` keeps its starting value of true, the same `setSelect(false)` goes through and `isSelect()` returns false, both before and after.

I want the rule in `setSelect`, because that is the one place where a selection is taken away through the public methods. The alternative is to repeat the `isCanCancel()` check at every call site, which is how the gap comes about in the first place. The caller's own check remains useful, since the screen probably wants to react to a tap on a fixed entry, and nothing here gets in its way.

I also consider deriving the answer in the getter, so that `isSelect()` returns true whenever `canCancel` is false. That goes too far. It would turn an entry that nobody selected into a selected one as soon as it is marked as not cancellable, which is a different result from today. The condition therefore needs both halves: the item is selected now, and its selection cannot be cancelled. Only the step from true to false in that state is refused.

Order of filling deserves care, because the constructor leaves everything to setters. On a fresh item, `setCanCancel(false)` followed by `setSelect(true)` gives a selected, fixed entry, and so does the reverse order, since selecting is never refused. `setCanCancel(false)` followed by `setSelect(false)` leaves the item unselected, because there is no selection yet to hold. So one call to each setter gives the same state in either order, as it does now. That matters if something fills the bean from JSON by calling setters in an order I do not control.

Refusing silently is a choice. Throwing would turn a harmless reset loop into a crash, and callers today expect no exception from this setter. Returning a boolean would change the signature of a plain bean setter, and code that looks setters up by their shape might stop recognising it. A caller that needs to know can read `isSelect()` afterwards. The effect is still one a caller can notice, so it belongs in the method comment.

There has to be a way out for code that really means to clear a fixed entry. `setCanCancel(true)` followed by `setSelect(false)` does that, and it states the intent openly. `setCanCancel` itself stays a plain assignment: changing it never touches the selection, in either direction. I should still check the remaining callers for one that deselects a fixed entry on purpose without releasing it first. `MergerActivity` sets `canCancel` to true on the items it builds from accounts, so those behave as they do now.

The condition goes into a small private method, so that `setSelect` reads as the rule it enforces. I keep it private and without a getter-style name because the header says the object is handed to `JSONUtil`, and an extra public accessor could probably surface as an extra JSON property. No field is introduced either. The comments need attention too: the header's remark about no cross-checks becomes false, and the flag and constructor comments are the natural places to explain how the two flags relate and why order does not matter.

A test should pin down four things. A selected item with `canCancel` false stays selected after `setSelect(false)`. The same item becomes unselected once `setCanCancel(true)` comes first. An unselected item with `canCancel` false stays unselected until `setSelect(true)`, which succeeds. And a fresh item given `setSelect(true)` and `setCanCancel(false)` ends in the same state in both orders. Together these cover the one refused transition and show that the neighbouring ones are still open.

@@ -1,8 +1,9 @@
 /*
  * One watch entry with a watch id, name, number, icon and binding type, plus three UI flags.
- * isSelect and isSupport start false and canCancel starts true. Setters change the flags freely
- * with no cross-checks. toString lists every field for logs, and toJSON passes the object to
- * JSONUtil.
+ * isSelect and isSupport start false and canCancel starts true. One rule ties two of the flags
+ * together: while canCancel is false, an item that is selected stays selected, and setSelect(false)
+ * has no effect on it. All other setters assign their value with no cross-checks. toString lists
+ * every field for logs, and toJSON passes the object to JSONUtil.
  */
 package com.brirevan.watch.view.weichat.bean;
 
@@ -27,16 +28,22 @@
 
     private int bindType;
 
+    /**
+     * Whether the item is chosen. It goes back to false only while canCancel is true.
+     */
     private boolean isSelect = false;
     private boolean isSupport =false;
     /**
-     * canCancel is the only flag that starts true.
+     * canCancel is the only flag that starts true. It tells whether a selection, once made, may be
+     * taken back. It says nothing about whether the item is selected at the moment.
      */
     private boolean canCancel=true;
 
 
     /**
      * Explicit no-argument constructor: every field is filled through setters afterwards.
+     * On a new item setSelect and setCanCancel may be called in either order, the resulting state
+     * is the same.
      */
     public MergerItem() {
     }
@@ -86,8 +93,25 @@
         return isSelect;
     }
 
+    /**
+     * Selects or deselects the item.
+     * Selecting always takes effect. Deselecting is silently ignored while the item is selected and
+     * canCancel is false; call isSelect() afterwards to see the state that holds. To clear such an
+     * item on purpose, call setCanCancel(true) first.
+     */
     public void setSelect(boolean select) {
+        if (!select && holdsSelection()) {
+            return;
+        }
         isSelect = select;
+    }
+
+    /**
+     * True when the item is selected and that selection must not be taken back. An item that is not
+     * selected has nothing to hold, whatever canCancel says.
+     */
+    private boolean holdsSelection() {
+        return isSelect && !canCancel;
     }
 
     public boolean isSupport() {
@@ -102,6 +126,11 @@
         return canCancel;
     }
 
+    /**
+     * Allows or forbids taking back the selection of this item.
+     * The call never changes the selection itself: false does not select the item, it only keeps
+     * a selection that exists or is made later, and true does not deselect it.
+     */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
